When a source key has a cached file but every loader for that file is turned down, CacheSourceGenerator gives up and returns false, even if a later source key has a cached file that could be used. A caller that takes false as the end of the cache loses a usable entry.

Let callers ask, through an optional fourth constructor argument, for the search to go on to the remaining keys in the same call. Existing callers must see no difference. Also let any caller read, through getRejectedKeys(), which keys had a cached file that no loader accepted, as opposed to a plain cache miss.

The method isCancelled does the searching here, and its opening comment says it returns true once a fetch has been started and false when the source keys run out. That is not the whole contract. The comment at the bottom of the loader branch admits a second way to get false: when every remaining loader for the current file is rejected, return z hands back false in that call, and the later source keys are not looked at.

A caller receives the same value for two different situations. One means that there is nothing left to try, and the other means that this particular file was a dead end. The caller is probably a job that moves to another kind of source once it sees false, though how it reacts still has to be checked. If it does so, a good cached file under the second key is never used because of an unreadable one under the first.

Take two source keys, A and B. A has a cached file with two loaders, both rejected, and B has a cached file with one loader that is accepted. sourceIndex starts at -1, so the first call reaches A at index 0, goes through both loaders with z still false, and returns false. B is only reached if someone calls again after being told false. With the search option on, the same first call leaves A behind, moves sourceIndex to 1, starts the fetch for B and returns true.

The behaviour is also uneven. The loader branch is entered only when loaderIndex is below the size of the list. A cached file whose loader list is empty never enters it, so the loop already goes on to the next key for such a file. One loader that declines ends the call, while no loader at all does not. Carrying on past a rejected file is therefore something the loop can do already; it only has to be allowed to reach the part that advances.

I could simply make it always carry on, but that changes what current callers get from the three-argument constructor: a call that returns false today could start a fetch instead. Some caller may rely on getting control back at that point. So I make it a choice taken at construction, keep the three-argument constructor, and have it pass false. The setting is a final field because switching policy halfway through a list of keys would make the resumed position hard to reason about.

Another route is to leave the search alone and have callers call again after false. That forces every caller to know how many keys there are and to tell the two kinds of false apart, which is the very thing they cannot do now. The loop holds the positions, so the decision belongs in it.

In the loop, the return becomes conditional: it happens if a fetch was started or if the option is off. Otherwise control drops out of the loader branch to the code that advances the source index. By then loaderIndex has reached the end of the list, so a later pass over the same list does not enter the branch again, and no loader is asked twice about one file.

Before moving on I set loadData to null. After a rejection it may still hold the result of the last loader, whose fetcher was never started. If the remaining keys all miss, that stale result would stay in the field, and cancellation probably acts on whatever the field holds. Clearing it happens only on the new path, so with the option off the field ends up as it does today.

Searching on silently would hide something useful, namely that a cache entry exists which nothing can read. I therefore keep the keys of such files and expose them through getRejectedKeys. This helps with the option off too, because a caller that gets false can then tell a rejected file from a miss. The method returns a copy, so a caller can keep or change the list without disturbing the generator. The list is an ordinary ArrayList with no locking, so it is meant to be read between calls to isCancelled.

What counts as rejected needs care, because a call can resume in the middle of a loader list. Suppose A has two loaders, the first is accepted and its fetch then fails, and the next call starts at loaderIndex 1 and finds the second rejected. With the option on, that call should still go on to B, but A should not be listed, since one loader did take its file. The starting position held in i settles this: only a call that starts at 0 and ends with z false has seen every loader decline. A file that gets no loaders has to be recorded where the list is fetched, since it never enters the branch. I allow for null there as well, because the loop already tolerates a null list and a bare isEmpty call would throw.

The comments have to follow. The summary at the top of the file should mention the option and the record of keys, the opening comment of isCancelled should name the second false, and the remark by the return should say when it applies.

Tests should pin down the A and B case with both constructors: false from the first call with three arguments, true from it with the option on, and A alone in getRejectedKeys either way. Other cases worth having are the resumed list, where A stays out of the record; an empty loader list, where the key is recorded in both modes; a plain miss, which records nothing; and a run in which every file is rejected with the option on, which should return false, list all the keys in order and leave loadData null.

@@ -5,11 +5,14 @@
  * fetcher's data class, then starts that fetch with this object as the callback. The fetcher
  * reports back through onDataReady or onLoadFailed, which forward currentKey and the active
  * fetcher to callback. The positions in sourceKeys and modelLoaders are kept in fields, so each
- * later call resumes where the last one stopped.
+ * later call resumes where the last one stopped. A cached file whose loaders are all rejected
+ * normally ends the call. With searchPastRejectedFiles set, the search goes on to the next source
+ * key instead. In both cases the key of such a file can be read from getRejectedKeys.
  */
 package app.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheSourceGenerator implements Cancellable, DataFetcherCallback {
@@ -25,11 +28,32 @@
     public final List sourceKeys;
     public final DecodeContext options;
     public final GeneratorCallback callback;
+    /**
+     * When true, isCancelled goes on to the next source key after a cached file whose remaining
+     * loaders are all rejected. When false, it returns false at that point.
+     */
+    public final boolean searchPastRejectedFiles;
+    /**
+     * The source keys that had a cached file which no loader accepted, in the order they were met.
+     */
+    private final List rejectedKeys = new ArrayList();
 
+    /**
+     * Creates a generator that ends a call at the first cached file whose loaders are all rejected.
+     */
     public CacheSourceGenerator(List list, DecodeContext decodeContext, GeneratorCallback generatorCallback) {
+        this(list, decodeContext, generatorCallback, false);
+    }
+
+    /**
+     * Creates a generator and chooses what happens after a cached file that no loader accepts. Pass
+     * true to keep searching the later source keys in the same call.
+     */
+    public CacheSourceGenerator(List list, DecodeContext decodeContext, GeneratorCallback generatorCallback, boolean searchPastRejectedFiles) {
         this.sourceKeys = list;
         this.options = decodeContext;
         this.callback = generatorCallback;
+        this.searchPastRejectedFiles = searchPastRejectedFiles;
     }
 
     @Override // app.core.DataFetcherCallback
@@ -43,10 +67,14 @@
     public final boolean isCancelled() {
         // Returns true once a fetch has been started and false when the source keys run out. While
         // the current loader list still has untried entries, those entries are tried first.
-        // Otherwise the loop advances to the next source key.
+        // Otherwise the loop advances to the next source key. If all the remaining loaders of a
+        // file are rejected, searchPastRejectedFiles decides whether the loop advances as well or
+        // the method returns false.
         while (true) {
             List list = this.modelLoaders;
             if (list != null) {
+                // The position this call starts from. 0 means that no loader of this file has been
+                // tried by an earlier call.
                 int i = this.loaderIndex;
                 if (i < list.size()) {
                     this.loadData = null;
@@ -73,9 +101,19 @@
                             this.loadData.fetcher.fetch(this.options.priority, this);
                         }
                     }
+                    // A file is recorded only if all its loaders were rejected. When i is above 0,
+                    // an earlier call had already started a fetch for it.
+                    if (!z && i == 0) {
+                        this.rejectedKeys.add(this.currentKey);
+                    }
                     // When every remaining loader for this file is rejected, the method returns
-                    // false in this call without going on to later source keys.
-                    return z;
+                    // false in this call, unless it was asked to go on to later source keys.
+                    if (z || !this.searchPastRejectedFiles) {
+                        return z;
+                    }
+                    // The last rejected result was never fetched, so it must not stay behind as
+                    // the active one if the later keys have no cached file.
+                    this.loadData = null;
                 }
             }
             int i4 = this.sourceIndex + 1;
@@ -97,6 +135,11 @@
                 this.currentKey = key;
                 this.modelLoaders = this.options.context.getRegistry().getModelLoaders(file2);
                 this.loaderIndex = 0;
+                // A file without any loaders never enters the loader branch above, so its key is
+                // recorded here.
+                if (this.modelLoaders == null || this.modelLoaders.isEmpty()) {
+                    this.rejectedKeys.add(key);
+                }
             }
         }
     }
@@ -116,4 +159,13 @@
         // currentKey is passed both as the key and as the final argument.
         this.callback.onFetchReady(this.currentKey, obj, this.loadData.fetcher, 3, this.currentKey);
     }
+
+    /**
+     * Returns the source keys met so far that had a cached file which no loader accepted. Keys
+     * without a cached file are not included, and neither are keys whose fetch was started and then
+     * failed. The list is a copy and is meant to be read between calls to isCancelled.
+     */
+    public final List getRejectedKeys() {
+        return new ArrayList(this.rejectedKeys);
+    }
 }
